A voice recording cannot be paused today. Once it starts, it runs until it is stopped or cancelled. Someone who is interrupted while recording a message must throw the take away or leave silence in it.

The recorder should let a running recording be paused and resumed any number of times before it ends. The reported duration should count only the time actually recorded. The mic level should read as silent while paused. Stopping or cancelling a paused recording should behave as it does for a running one.

On devices whose recorder cannot pause, the request should simply be refused.

The recorder wraps a single MediaRecorder. The public start hands off to a private start that configures the mic, AAC and MPEG-4, then prepares and starts the recorder, remembering it together with the file and the value of SystemClock.elapsedRealtime() at that moment. stop works out the duration from the wall time elapsed since mStartTime, rounded to whole seconds with a floor of 1, stops and releases the recorder, and returns that number. cancel stops and deletes the file, and level reads getMaxAmplitude scaled to 0-100. Nothing in this lifecycle lets a recording be interrupted: the recorder is either running or gone.

That matters for the job this class does. Both audio features in the app record voice messages through it. The first hands the file path and duration to its caller on completion; the second also feeds the file to recognition and scales level() for a push-to-talk meter. A user recording a longer message has no way to stop for a moment. Cancelling loses the take, and carrying on records silence or background noise into the message.

MediaRecorder itself supports this from Android 7.0 (API level 24) through pause() and resume(), and the documented state machine lets stop() be called from the paused state. So the recording stays one file and one MediaRecorder instance. I only need to expose the two calls and keep the bookkeeping around them honest.

One option the code suggests is to stop the recorder on pause and start a fresh file on resume, then join the pieces. That would work on older devices too, but MPEG-4 files cannot simply be concatenated. Joining them would mean remuxing, which is a feature of its own and would also change what file() points at mid-recording. I prefer to use the platform's pause. On devices below API 24, pause() answers false and the recording keeps running, which callers can show as "pause not supported".

The first real consequence is the duration. Today it is the elapsed time between start and stop. With pauses that overstates the audio, and callers pass this number on as the message length. I track the total paused time and, while paused, the moment the pause began. The duration then becomes the end time minus mStartTime minus the paused total. The end time is now, or the moment the current pause began if the recording is stopped while still paused. The existing rounding (+500, divide by 1000) and the floor of 1 stay exactly as they are, so a recording without pauses yields the same number as before.

Here is an example with values. The recording starts when elapsedRealtime is 10000, pauses at 13000, resumes at 20000 and stops at 22400. The present formula gives (22400 − 10000 + 500) / 1000 = 12, even though only about five and a half seconds were recorded. The new one adds 7000 of paused time and gives (22400 − 10000 − 7000 + 500) / 1000 = 5. In a second example, the recording is paused at 13000 and stopped at 30000 without resuming. The end is the pause start, so the duration is (13000 − 10000 + 500) / 1000 = 3. The old formula would say 20.

The state has to be reset in the right places. The private start clears the paused flag and sets the paused total to zero alongside mStartTime, so a previous recording's pauses cannot leak into the next one. stop clears the paused flag after releasing the recorder, so isPaused() does not report true with no recorder behind it. cancel goes through stop, so it needs no change of its own: cancelling a paused recording stops it, releases it and deletes the file, as it does for a running one.

pause() refuses, answering false, in four cases: when no recorder runs, when it is already paused, when the API level is below N, or when MediaRecorder throws. Only on success does it record the pause start and set the flag. resume() mirrors this. It requires a paused recorder, calls resume(), and only then folds the time since the pause began into the total and clears the flag. I put the API level check in resume() too. The flag can only be set on N and above, but the explicit check keeps lint's new-API warning quiet and makes each method safe on its own.

level() should report 0 while paused. The meter otherwise keeps showing whatever getMaxAmplitude returns in the paused state, which is not something to rely on. A caller that scales level() by its own volume then shows a flat meter, matching what the user sees. The comment on level() and the one on stop() both describe behaviour that changes, so I update them. stop's comment should say that paused time is excluded. The class comment should mention that the single recording can be paused and resumed.

The existing rule in the public start, which refuses to start while mRecorder is set, still holds while paused. A paused recording is still the one recording, and it must be stopped or cancelled before another can begin. That fits the "one recording at a time" promise. Existing callers never call pause or resume, so for them the flag is never set, the paused total stays zero, and stop, cancel, file and level behave exactly as today.

For tests, a few behaviours are worth pinning down. A recording with no pauses reports the same duration as before. A paused-then-resumed recording excludes the paused span. A recording stopped while paused ends its count at the pause. pause() returns false when nothing records, when already paused and below API 24. resume() returns false when not paused. isPaused() is false again after stop and after cancel. level() returns 0 while paused. A clock that can be advanced between calls, for example through Robolectric's SystemClock shadow, makes the duration cases deterministic.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
@@ -15,7 +16,7 @@
 
 /**
  * Records the mic into a file of the cache's voice folder with Android's MediaRecorder (AAC in
- * MPEG-4); one recording at a time.
+ * MPEG-4); one recording at a time, which can be paused and resumed (from Android 7.0 on).
  */
 public class VoiceRecorder {
     public static final int CODE_NO_PERMISSION = -100;
@@ -24,6 +25,9 @@
     private MediaRecorder mRecorder;
     private File mFile;
     private long mStartTime;
+    private boolean mPaused;
+    private long mPausedAt;
+    private long mPausedTime;
 
     /** True when the app may use the mic; else asks the user for it on activity and answers false. */
     public static boolean micAllowed(Activity activity) {
@@ -70,15 +74,21 @@
         mRecorder = recorder;
         mFile = file;
         mStartTime = SystemClock.elapsedRealtime();
+        mPaused = false;
+        mPausedTime = 0;
         return file;
     }
 
-    /** Ends the recording; its duration in whole seconds (at least 1), -1 when none runs or it failed. */
+    /**
+     * Ends the recording, paused or not; its duration in whole seconds without the paused time (at
+     * least 1), -1 when none runs or it failed.
+     */
     public int stop() {
         if (mRecorder == null) {
             return -1;
         }
-        int duration = (int) Math.max(1, (SystemClock.elapsedRealtime() - mStartTime + 500) / 1000);
+        long end = mPaused ? mPausedAt : SystemClock.elapsedRealtime();
+        int duration = (int) Math.max(1, (end - mStartTime - mPausedTime + 500) / 1000);
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
@@ -86,7 +96,45 @@
         }
         mRecorder.release();
         mRecorder = null;
+        mPaused = false;
         return duration;
+    }
+
+    /**
+     * Pauses the running recording; false when none runs, it is paused already, the device cannot
+     * pause (before Android 7.0) or the recorder refuses.
+     */
+    public boolean pause() {
+        if (mRecorder == null || mPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mRecorder.pause();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        mPaused = true;
+        mPausedAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /** Goes on with a paused recording; false when none is paused or the recorder refuses. */
+    public boolean resume() {
+        if (mRecorder == null || !mPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mRecorder.resume();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        mPausedTime += SystemClock.elapsedRealtime() - mPausedAt;
+        mPaused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /** Ends the recording and deletes its file. */
@@ -102,8 +150,8 @@
         return mFile;
     }
 
-    /** The mic level now, 0-100. */
+    /** The mic level now, 0-100; 0 while paused. */
     public int level() {
-        return mRecorder == null ? 0 : mRecorder.getMaxAmplitude() * 100 / Short.MAX_VALUE;
+        return mRecorder == null || mPaused ? 0 : mRecorder.getMaxAmplitude() * 100 / Short.MAX_VALUE;
     }
 }
